Sending feedback goes through a SOAP call that can take several seconds on a slow connection, and the user sees nothing while it runs. The class already declares a progress dialog field, but it never creates or shows one. Screens that submit feedback therefore cannot give a "sending…" indication without building their own dialog and tracking when to close it. Callers should be able to ask for an optional progress dialog with their own message, and perhaps a title. It should close before the handler hears the outcome. Existing callers must keep today's silent behaviour.

The task sends ten string values as named SOAP properties, makes one call, and hands the handler either 1 or 0. The class doc comment states plainly that it "shows no dialog". Yet the class declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, and `onPreExecute` is an empty override that only calls super. The two-argument constructor stores `mContext`, but nothing ever reads it. Everything needed for a progress indication is already half there, but nothing uses it.

The cost of that gap falls on the callers. The network call in `doInBackground` is a blocking SOAP round trip with no timeout configured on `HttpTransportSE`, so it can take a while. A screen that wants to show the user that feedback is being sent has to create its own dialog before `execute`. It then has to close that dialog from its handler on both message 1 and message 0. The task itself is the one that knows exactly when the work starts and ends, so the dialog belongs here.

I want the feature to be strictly opt-in. The existing constructor `FeedbackDetails(Context, Handler)` has to keep producing a silent task, because any current caller may pass an application context or a service context. A dialog needs an Activity window, and showing one from a non-Activity context would throw a BadTokenException. So the two-argument constructor delegates with no title and no message, and the dialog is shown only when a message is given.

For the option itself I considered a boolean flag plus a fixed built-in text. But the file contains no user-facing strings or resources, and any wording I hardcode would not match the app's language. Letting the caller pass the message avoids that. A null message then serves as the "off" switch, so there is no separate flag that could disagree with it. I add a three-argument constructor taking only the message, which is the common case. I also add a four-argument one taking a title as well, since `ProgressDialog` supports a title and some screens probably use one. The title may be null even when a dialog is shown; in that case `setTitle` is simply not called.

In `onPreExecute`, which runs on the UI thread before the background work, the task builds the dialog from `mContext`. It sets the optional title and the message, marks it indeterminate because the SOAP call reports no progress, and shows it. I make the dialog non-cancelable. If the user could dismiss it with the back key, the obvious follow-up would be to cancel the task. A cancelled AsyncTask never reaches `onPostExecute`, so the handler would never hear either 1 or 0. That would break the guarantee the class gives today, that a finished call always produces one of the two codes. Keeping the dialog up until the result arrives keeps that guarantee intact.

Dismissal happens at the start of `onPostExecute`, before `handler.obtainMessage(...).sendToTarget()`. The order matters a little. The message is delivered asynchronously through the handler's looper, so the dismiss would win anyway. Still, dismissing first makes the intent clear: by the time the handler reacts to success or fail, for example by finishing the Activity or showing an error dialog, the progress dialog is gone. The message codes and the null test that picks between them stay exactly as they are.

Dismissing has one well-known hazard. If the Activity is finishing or already destroyed when the call returns, `dismiss` throws IllegalArgumentException, because the window is no longer attached to the window manager. I put dismissal in a small private helper. It does nothing when no dialog was created, checks `isShowing`, and catches that exception, printing the stack trace the same way the SOAP catch block does. It then clears the field so a second call is harmless. Making the helper private keeps it off the public surface.

I also override `onCancelled`. Nothing in this class cancels the task, but a caller holding the reference might call `cancel` when its screen goes away. Without the override, a dialog shown in `onPreExecute` would stay on screen with nothing left to close it. The override only closes the dialog and sends no message. That matches today's behaviour, where an externally cancelled task also notifies nobody, so callers that cancel see no new messages.

The existing comment in `doInBackground` says that too few parameters or a null entry throw before the network call and outside the try, so the task stops without reaching `onPostExecute`. That stays true, and it now has a consequence for the dialog: in that case the dismissal in `onPostExecute` never runs. I extend the comment to say so instead of wrapping the property building in a try. Such a throw is a caller bug and not a network failure, and turning it into message 0 would change behaviour the comment deliberately documents.

Two comments become false and need mending. The class doc comment's "shows no dialog" no longer holds in general. It should say that no dialog is shown by default and that a caller passing a message gets a non-cancelable one, closed before the handler is notified. The file header describes `onPostExecute` only as turning the result into one of two codes, so it should also mention closing the optional dialog. The field gets a short comment explaining that a null message means no dialog.

Some examples help. With the present lines, `new FeedbackDetails(activity, handler).execute(...)` with ten valid strings and no reachable server shows nothing. The call throws inside the try, `object` stays null, and the handler receives what = 0. With the new lines, the same two-argument construction behaves identically: the message is null, `onPreExecute` skips the dialog, the helper finds no dialog, and the handler still receives 0.

With `new FeedbackDetails(activity, handler, "Sending feedback...")` and a server that answers, the new lines show an indeterminate dialog with that text and no title while the call runs. When `envelope.getResponse().toString()` yields a string, `onPostExecute` closes the dialog and the handler receives what = 1. If instead the user rotates or leaves the screen and the Activity is destroyed mid-call, the dismissal throws IllegalArgumentException inside the helper. The exception is caught there, so the handler still receives its 1 or 0 and the app does not crash on a dead window.

A test should pin down several things. The two-argument constructor never creates a dialog. With a message, a dialog is showing after `onPreExecute` and is not cancelable, and the title is applied only when given. After `onPostExecute` with null and with a non-null result, the dialog is dismissed and the handler receives 0 and 1 respectively. After `onCancelled`, the dialog is dismissed and no message is sent. Robolectric could drive the lifecycle methods directly on the UI thread, with a handler that records `what`. A further case should destroy the Activity before `onPostExecute` and check that no exception escapes.

@@ -3,7 +3,7 @@
  * type, content, date and location, and reports the outcome to a handler. execute must receive the
  * values in a fixed order, because each index maps to one named SOAP property. doInBackground
  * builds the request, makes the call and returns the reply text or null. onPostExecute turns that
- * into one of two message codes.
+ * into one of two message codes, after closing the optional progress dialog if one was requested.
  */
 package com.app.background;
 
@@ -21,8 +21,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Posts one feedback entry as ten string parameters and shows no dialog. The handler receives
- * message 1 (success) when a response arrives, else message 0 (fail).
+ * Posts one feedback entry as ten string parameters. By default no dialog is shown; a caller that
+ * passes a progress message gets a non-cancelable ProgressDialog while the call runs, dismissed
+ * before the handler is notified. The handler receives message 1 (success) when a response
+ * arrives, else message 0 (fail).
  */
 public class FeedbackDetails extends AsyncTask<String, Void, String> {
 	public static final String OPERATION_NAME = "getFeedbackDetails";
@@ -38,17 +40,55 @@
 	 */
 	int success = 1;
 	int fail = 0;
+	/**
+	 * Text for the optional progress dialog. When progressMessage is null no dialog is shown and the
+	 * task sends silently, as the two-argument constructor does. progressTitle may be null even when
+	 * a dialog is shown.
+	 */
+	String progressTitle;
+	String progressMessage;
 	ProgressDialog progressDialog;
 
 	public FeedbackDetails(Context mContext, Handler handler) {
+		this(mContext, handler, null, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message while the feedback is sent. mContext must be
+	 * an Activity that is in the foreground when execute is called, because the dialog is attached
+	 * to its window. A null progressMessage gives the same silent behaviour as the two-argument
+	 * constructor.
+	 */
+	public FeedbackDetails(Context mContext, Handler handler, String progressMessage) {
+		this(mContext, handler, null, progressMessage);
+	}
+
+	/**
+	 * Like the three-argument constructor, with an optional title for the progress dialog.
+	 */
+	public FeedbackDetails(Context mContext, Handler handler, String progressTitle,
+			String progressMessage) {
 		this.mContext = mContext;
 		this.handler = handler;
+		this.progressTitle = progressTitle;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		if (progressMessage != null) {
+			progressDialog = new ProgressDialog(mContext);
+			if (progressTitle != null) {
+				progressDialog.setTitle(progressTitle);
+			}
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: a cancelled task never reaches onPostExecute, so the handler would
+			// hear neither success nor fail.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -58,7 +98,8 @@
 		// param must hold at least ten entries, from index 0 for firstName through index 9 for
 		// taluka. Fewer entries throw ArrayIndexOutOfBoundsException. A null entry throws
 		// NullPointerException when its value is logged with toString. Both happen before the
-		// network call and outside the try, so the task stops without reaching onPostExecute.
+		// network call and outside the try, so the task stops without reaching onPostExecute and
+		// a progress dialog shown in onPreExecute is not dismissed.
 		PropertyInfo propertyInfo = new PropertyInfo();
 		propertyInfo.setName("firstName");
 		propertyInfo.setValue(param[0]);
@@ -160,8 +201,35 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// Message 0 (fail) is sent when result is null, otherwise message 1 (success).
+		// Any progress dialog is closed first, so the handler may show its own dialog or finish the
+		// Activity. Message 0 (fail) is sent when result is null, otherwise message 1 (success).
+		dismissProgress();
 		handler.obtainMessage(result == null ? fail : success).sendToTarget();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A caller that cancels the task gets no message, as before; only the dialog is closed.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The Activity may already be gone when the call
+	 * returns; dismissing then throws IllegalArgumentException, which is ignored because there is
+	 * no window left to clean up.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
